The launch report fires whenever any screen starts and the time since the last pause exceeds the session timeout. Losing focus is treated as leaving the app. If the app stays visible but unfocused longer than the timeout (split screen, a translucent overlay from another app), opening another of its screens reports a brand-new session, though the user never left.

A session should only be judged when the app actually comes back from the background. The clock should start when the last visible screen goes away, and screen rotation should not count as re-entering. Other code should also be able to ask whether the app currently has a visible screen.

Today `onActivityStarted` calls `isSessionExpired()` for every activity that starts, whatever the app was doing before. `isSessionExpired()` compares the current time against `timeStore.getValue()` and checks whether the gap is larger than `timeStore.getTimeout()`. The only place that stamps `timeStore` is `onActivityPaused`. So the rule is really "a session is over when an activity starts and the most recent pause happened longer than the timeout ago." That is not the same as "the user left the app for longer than the timeout."

The two only line up when every screen change goes through a pause right before it. Usually it does: when activity A opens B inside the app, A is paused first, the stamp is fresh, and the check says not expired. The gap shows up when A is paused but stays visible and nothing pauses it again. That happens in multi-window mode after focus moves to the other app, or under a translucent activity from another app. If the user then reaches our B directly, say from a notification while A is still on screen, no new pause happens.

Take a timeout T and an A paused at t0 that stays visible. B starts at t0 + 2T. The current code computes |now − t0| = 2T, which is greater than T. So it reports a launch event and flips `hasReported`, even though the app was on screen the whole time. A related case runs the other way. If A was visible but unfocused from t0 and the user closes it at t0 + 2T, the stored stamp is still t0. Coming back a few seconds later is also judged expired, because the departure was never recorded.

The fix is to base the decision on visibility instead of focus. I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. Moving from zero to one means the app has just come to the foreground, and only then does the expiry check and report run. Moving from one to zero means the app has gone to the background, and that is when the stamp is written.

I also considered just moving the stamp from pause to stop and leaving the check as it is. That fixes the second scenario but not the first: B starting next to a paused A would still compare against an old stamp from the last background. Gating the check on the zero-to-one transition is what removes the false positive. Stamping on the last stop is what makes the end of a session accurate. Both are needed.

Configuration changes need care. Rotating a single-activity app runs stop on the old instance and start on the new one, so the count briefly hits zero and would look like leaving and returning. I record `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, I skip the background stamp, and the next start does not count as entering the foreground. The flag is reset on every start so it cannot leak into a later real return. Today rotation already passes the check because the pause stamp is only milliseconds old. So nothing observable changes there; the flag just keeps the new counting from treating rotation as a return.

I keep the stamp in `onActivityPaused` as a fallback and add a comment saying so. If the process dies while the app is visible but never reaches a final stop, the stored time is still recent rather than left over from the previous time the app went to the background. That keeps the relaunch behaving as it does now.

The tracker may be registered after an activity has already started, for example if registration happens late. In that case a stop can arrive without a matching start, so the decrement is clamped at zero with `Math.max`. Otherwise the count could go negative and hide the next real return. The callbacks all run on the main thread, so a plain int and boolean are enough and no synchronisation is needed. The event body is unchanged: the same keys, the same `hasReported` value and the activity name. The server sees the same payload, only without the false starts. Since the tracker now knows whether anything is visible, I expose that as a small public query for other code. Existing members stay as they are.

For the real return case the result is the same as today. The user leaves at t1, so the last stop stamps t1 and the count drops to zero. They return at t1 + 2T, the count goes from zero to one, the check sees 2T > T, and exactly one event is reported. For in-app navigation, the count goes from one to two, no check runs, and no debug line is logged for it either. In the split-screen case from earlier, B starting at t0 + 2T moves the count from one to two, so no event fires.

Tests should pin down several things with a fake clock and fake activities. There should be a single report for a background return after more than the timeout, and none for a return within it. Starting a second activity while the first is paused but not stopped should never report. A stop flagged as a configuration change followed by a start should not report. The background stamp should be the time of the last stop, not the last pause. A stop before any start should leave the foreground query false, and the next start should still be treated as a return. The class comment also needs to say that the report happens on returning to the foreground rather than on any activity start.

@@ -10,7 +10,8 @@
 
 /**
  * Activity生命周期观察者，配合{@link android.app.Application#registerActivityLifecycleCallbacks(android.app.Application.ActivityLifecycleCallbacks)}使用
- * 会话超时后有Activity启动时上报一次启动事件
+ * 应用从后台回到前台（第一个Activity进入started状态）且会话超时时上报一次启动事件
+ * 会话超时从应用进入后台（最后一个可见的Activity停止）的时刻开始计算，应用可见期间（如多窗口下失去焦点）不计入超时
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String LIFECYCLE_TAG = StringDecoder.decode("", "");
@@ -21,6 +22,11 @@
     public EventStore2 sessionStore;
     public FlagStore flagStore;
     public TimedValueCache timeStore;
+
+    // 当前处于started状态（可见）的Activity数量
+    private int startedActivityCount = 0;
+    // 最近一次onStop是否由配置变更（如旋转屏幕）引起
+    private boolean isChangingConfiguration = false;
 
     public ActivityLifecycleTracker() {
         sessionStore = new EventStore2();
@@ -40,12 +46,26 @@
         return isExpired;
     }
 
+    /**
+     * 应用当前是否有可见的Activity
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // 仅在应用从后台回到前台时判断会话是否超时，应用内页面切换与配置变更重建不算新会话
+        boolean enteredForeground = startedActivityCount == 1 && !isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (!enteredForeground) {
+            return;
+        }
         try {
             if (isSessionExpired()) {
                 recordInstallTime();
@@ -73,11 +93,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 兜底记录：进程在应用可见时被回收、未走到最后一次onStop时，仍保留较新的时间
         timeStore.saveValue(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // 回调注册晚于Activity启动时可能先收到onStop，避免计数变为负数
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            // 最后一个可见的Activity停止，应用进入后台，以此时刻作为会话超时的起点
+            timeStore.saveValue(System.currentTimeMillis());
+        }
     }
 
     @Override
